The rewarded interstitial often fails without saying why. If the shared activity is missing, or the ad unit id cannot be read, `load` still hands those nulls to the SDK. The likely result is an exception, and the listener is never told the load failed.

`show` assumes an activity is present and that the stored ad is still there when the posted task runs. When a show is refused, the log always says the ad is "not loaded or null", even when remote config is the real reason.

SDK load and show errors are logged with their message only.

Every failure should reach the listener the way the existing failure paths do, and the log should state the actual cause.

Today `load` fetches the ad unit id through `getAdUnitId`, which catches any exception and returns null. It then calls `RewardedInterstitialAd.load(getActivity(), adUnitId, ...)` with no check on either value.

The lookup goes through `getActivity()`. A missing activity therefore shows up first as a caught exception and a null unit id, and then reaches the SDK call as a null context. The SDK probably rejects a null context or a null unit id by throwing. That exception then travels out of `load` into whatever called it, and no load callback ever fires. From the listener's point of view the request vanishes: no `onAdFailedToLoad`, no message. The manager around this class then keeps asking `canShowRewardedInterstitial`, which stays false, with nothing explaining why.

I want the failures found before a request is sent reported like a load failure. That means the listener's `onAdFailedToLoad` is called with a readable reason and `AdsModule.Mediators.AdMob`, and a log line is written.

So `load` takes the activity once and uses it for the request. If the activity is null, or the unit id comes back null or empty, `load` reports through a small helper and returns. The SDK call itself also gets a try/catch that routes any exception to the same helper, because the synchronous part of the request can throw for other reasons too.

I deliberately do not queue a retry through `ReloadHandler` in these cases, for two reasons. First, `ReloadHandler` is built with the no-argument `Handler` constructor, so it needs a looper on the creating thread. The SDK callback thread is fine for that, but a direct caller of `load` probably is not always on a looper thread. Second, a missing ad unit resource will not repair itself on a timer. The next regular `load` call checks again anyway. The existing backoff in `onAdFailedToLoad` stays exactly as it is for real SDK failures.

Example with no activity. Today `getAdUnitId` logs a generic exception line and returns null, and the SDK call runs with two nulls. After the change, the listener receives `onAdFailedToLoad("no activity is available to load the ad", AdMob)`, the log says the interstitial could not be requested and gives that reason, and nothing is thrown.

With a working activity and resource, the request goes out exactly as before, now with the activity that was read once at the start.

`show` has the same weakness on the display side. After `canShowRewardedInterstitial` passes and `mIsShowing` is false, it calls `getActivity().runOnUiThread(...)`, which throws on a null activity. Inside the posted task it reads `mRewardedInterstitial` again. If `destroy()` ran in between, that field is null and the task throws on the UI thread. In both cases the caller's flow waits for a `callbackAndDismiss` that never comes.

I check the activity up front. If it is missing, I log the cause and call `callbackAndDismiss`, the same way the not-loaded branch already does. I capture the ad and the activity in final locals so the posted task uses exactly what was checked. I wrap the SDK show call in a try/catch that clears `mIsShowing` and calls `callbackAndDismiss`. That matches how `onAdFailedToShowFullScreenContent` already treats a failed display.

The refusal branch of `show` logs "not loaded or null" for every refusal, and only when a listener is set. `canShowRewardedInterstitial` has three conditions: a stored ad, the loaded flag, and the remote config switch. I report whichever one actually failed. I test the stored ad and then the loaded flag; if both hold, the only remaining cause is the switch.

Example of the switch being off with an ad loaded. Today the log claims the ad is not loaded or null. After the change it says interstitials instead of rewarded video are disabled by remote config.

The log line now also runs when no listener is set, and it is written before `callbackAndDismiss` is called. The listener still receives the same callback.

The two SDK error callbacks currently log only `getMessage()`. `AdError`, and `LoadAdError` which extends it, also carry `getCode()` and `getDomain()`, which are what actually tell no-fill apart from network or configuration errors. I add both to the log lines.

I leave the string passed to the listener's `onAdFailedToLoad` for SDK failures unchanged, because the caller's listener may already depend on it. The catch in `getAdUnitId` also logs the exception it swallows, since that message is now the only trace of why the resource lookup broke.

Nothing in the successful paths changes:
- `onAdLoaded`, the flags, the reward amount and the retry timing behave as they do now.
- `getRewardedAmount`, `canShowRewardedInterstitial`, `load` and `show` keep their signatures, so the manager code compiles and behaves the same when an activity and ad are present.

The comment in `show` about posting through `runOnUiThread` stays accurate and gains a note about the exception path.

A test should pin these cases down:
- With `AdsModule._activity` null, `load` must not throw and must call `onAdFailedToLoad` once with the activity reason. No reload message may be queued.
- When the unit id lookup fails, `load` gives the missing-unit reason.
- With an ad loaded but the activity cleared before `show`, exactly one `callbackAndDismiss` arrives and `isShowing` stays false.
- With the remote config switch off, `show` still calls `callbackAndDismiss`, and the logged reason names the switch.

@@ -137,12 +137,35 @@
             }
         }
         
+        // Problems found before a request can be sent are reported to the listener like a load
+        // failure instead of reaching the SDK as nulls. No retry is queued for them; the next
+        // call to load checks again.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            reportLoadFailureWithoutCallback("no activity is available to load the ad");
+            return;
+        }
+        
         String adUnitId = getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty())
+        {
+            reportLoadFailureWithoutCallback("the ad unit id is missing");
+            return;
+        }
+        
         Logger.logmsg("rewarded_interstitial", "Loading rewarded interstitial. ad unit is [%s]", adUnitId);
         // The result arrives later in the callback from getRewardedInterstitialAdLoadCallback.
         // mIsLoaded stays false until then, so each call made before it completes starts another
         // request.
-        RewardedInterstitialAd.load(getActivity(),adUnitId,getAdRequest(),getRewardedInterstitialAdLoadCallback());
+        try
+        {
+            RewardedInterstitialAd.load(activity,adUnitId,getAdRequest(),getRewardedInterstitialAdLoadCallback());
+        }
+        catch (Exception e)
+        {
+            reportLoadFailureWithoutCallback("the load request threw " + e);
+        }
     }
     
     @Override
@@ -177,33 +200,71 @@
             // callback.
             if (!mIsShowing.get())
             {
+                final Activity activity = getActivity();
+                if (activity == null)
+                {
+                    Logger.logmsg("rewarded_interstitial","Cannot show rewarded interstitial: no activity is available");
+                    if(hasInterstitialInterface())
+                    {
+                        mListenerInterface.callbackAndDismiss();
+                    }
+                    return;
+                }
+                // Captured now, so a destroy call before the task runs cannot leave it null there.
+                final RewardedInterstitialAd ad = mRewardedInterstitial;
                 Logger.logmsg("rewarded_interstitial","Showing rewarded interstitial");
                 // Posted through runOnUiThread, so the SDK show call runs on the activity's main
-                // thread; the reward listener stores the amount for getRewardedAmount.
+                // thread; the reward listener stores the amount for getRewardedAmount. An exception
+                // from the show call is handled like a failed display.
                 Runnable showTask = new Runnable()
                 {
                     @Override public void run()
                     {
-                        mRewardedInterstitial.show(AdsModule._activity, new OnUserEarnedRewardListener()
+                        try
                         {
-                            @Override public void onUserEarnedReward(@NonNull RewardItem rewardItem)
+                            ad.show(activity, new OnUserEarnedRewardListener()
                             {
-                                // Handle the reward.
-                                mRewardedAmount = rewardItem.getAmount();
-                                Logger.logmsg("rewarded_interstitial","onUserEarnedReward getRewardedAmount = [%d]",mRewardedAmount);
+                                @Override public void onUserEarnedReward(@NonNull RewardItem rewardItem)
+                                {
+                                    // Handle the reward.
+                                    mRewardedAmount = rewardItem.getAmount();
+                                    Logger.logmsg("rewarded_interstitial","onUserEarnedReward getRewardedAmount = [%d]",mRewardedAmount);
+                                }
+                            });
+                        }
+                        catch (Exception e)
+                        {
+                            mIsShowing.set(false);
+                            Logger.logmsg("rewarded_interstitial","Exception while showing rewarded interstitial: [%s]",e.toString());
+                            if(hasInterstitialInterface())
+                            {
+                                mListenerInterface.callbackAndDismiss();
                             }
-                        });
+                        }
                     }
                 };
-                getActivity().runOnUiThread(showTask);
+                activity.runOnUiThread(showTask);
             }
         }
         else
         {
+            String reason;
+            if (mRewardedInterstitial == null)
+            {
+                reason = "no ad is stored";
+            }
+            else if (!isLoaded())
+            {
+                reason = "the ad is not marked as loaded";
+            }
+            else
+            {
+                reason = "interstitials instead of rewarded video are disabled by remote config";
+            }
+            Logger.logmsg("rewarded_interstitial","Trying to show rewarded interstitial but %s",reason);
             if(hasInterstitialInterface())
             {
                 mListenerInterface.callbackAndDismiss();
-                Logger.logmsg("rewarded_interstitial","Trying to show rewarded interstitial but it is not loaded or null");
             }
         }
      }
@@ -218,6 +279,19 @@
     //endregion
     
     //region Helper methods
+    /**
+     * Reports a load that failed before the SDK could answer through its load callback, such as a
+     * missing activity or ad unit id, to the listener the same way an SDK load failure is reported.
+     */
+    private void reportLoadFailureWithoutCallback(String reason)
+    {
+        Logger.logmsg("rewarded_interstitial","Rewarded interstitial could not be requested. Reason is [%s]",reason);
+        if(hasInterstitialInterface())
+        {
+            mListenerInterface.onAdFailedToLoad(reason, AdsModule.Mediators.AdMob);
+        }
+    }
+    
     private FullScreenContentCallback getFullScreenContentCallback()
     {
         return  new FullScreenContentCallback()
@@ -245,7 +319,7 @@
                 {
                     mListenerInterface.callbackAndDismiss();
                 }
-                Logger.logmsg("rewarded_interstitial","Rewarded interstitial failed to show. Reason is [%s]",adError.getMessage());
+                Logger.logmsg("rewarded_interstitial","Rewarded interstitial failed to show. Reason is [%s], code [%d], domain [%s]",adError.getMessage(),adError.getCode(),adError.getDomain());
             }
             
             @Override public void onAdImpression()
@@ -285,7 +359,7 @@
                 {
                     mListenerInterface.onAdFailedToLoad(loadAdError.getMessage(), AdsModule.Mediators.AdMob);
                 }
-                Logger.logmsg("rewarded_interstitial","Rewarded interstitial failed to load. Reason is [%s]",loadAdError.getMessage());
+                Logger.logmsg("rewarded_interstitial","Rewarded interstitial failed to load. Reason is [%s], code [%d], domain [%s]",loadAdError.getMessage(),loadAdError.getCode(),loadAdError.getDomain());
                 
                 // The retry delay is max(failures, 6) times AdsModule.DELAY_MILLIS_ON_LOAD_FAIL.
                 // Failures one through six each wait six units, the seventh waits seven, and so
@@ -347,7 +421,7 @@
         }
         catch (Exception e)
         {
-            Logger.logmsg("rewarded_interstitial","Exception while trying to get ad unit resource id");
+            Logger.logmsg("rewarded_interstitial","Exception while trying to get ad unit resource id: [%s]",e.toString());
             return null;
         }
     }
